The generic thumbnail helpers cannot show animated faces. Only the registry-driven loader recognises a ".gif" URL and plays it. When a screen passes a GIF path or a GIF file to the path or file helpers, it is decoded as a still bitmap, so the animation is lost. These helpers are used for downloaded previews and locally prepared assets.

The path and file helpers should animate GIF sources the same way face icons already do. All other sources should load as they do today.

The GIF check should also cope with a string that has no path part, instead of crashing.

Today loadFaceIcon is the only entry point that tells animated sources from still ones. For both the detail picture and the icon URL, it calls Uri.parse(...).getPath().endsWith(".gif"). If that is true, it sends a GlideHelper.loadGif request through loadGifIcon; otherwise it sends a bitmap request through loadBitmap.

showIconPath and showIconFile have no such branch. After computeIconSize they go straight to GlideHelper.loadBitmap or GlideHelper.loadBitmapFile. So a GIF passed to them is rendered as its first frame.

Take the path "https://x/y/face.gif" with a measured icon. Under the present lines, loadFaceIcon animates it, but showIconPath shows a still frame. The same holds for a File named "face.gif" given to showIconFile.

I want one small private predicate beside isEmptyPath that answers "is this a GIF source?". It returns false for a null or empty string. Otherwise it parses the string with Uri and looks at getPath(), returning true only when that path is non-null and ends with ".gif".

The null check matters because Uri.getPath() can return null for strings that have no hierarchical path part. The current inline expression in loadFaceIcon would throw a NullPointerException on such a string. loadFaceIcon should then use the predicate for both of its checks, so the three call sites cannot drift apart.

This does change one visible behaviour. A detail or icon URL whose Uri has no path used to crash. Now it falls through to the bitmap loader, which is the sensible fallback.

I keep the comparison case-sensitive, exactly as loadFaceIcon does now. That way nothing that currently loads as a bitmap through loadFaceIcon starts being treated as a GIF, for example a ".GIF" upper-case extension.

For showIconFile I test file.getName().endsWith(".gif") directly rather than going through Uri. A File name is already a plain string, and the helper's URL parsing adds nothing there.

The GIF request takes file.getAbsolutePath(). GlideHelper.loadGif is only ever called with a String, the same way loadFaceIcon calls it. Glide's string loader probably treats an absolute path as a local file, as it does for file paths handed to loadBitmap elsewhere.

The existing.exists() guard stays in front. A missing file still shows nothing and leaves the current image in place.

In showIconPath the ordering is deliberate. The TextUtils.isEmpty check still comes first and still falls back to R.drawable.face_empty. A GIF path then goes to loadGifIcon, and everything else, including the literal "empty", still goes to the bitmap loader as before.

I leave loadFacePreview alone. Its comment explicitly says it never uses the GIF loader, and it is presumably meant to show a static preview.

One difference callers may notice: loadGifIcon does not pass the icon's current drawable as a placeholder. So a GIF shown through the path or file helpers may briefly clear the previous image while loading. This matches what loadFaceIcon already does for GIFs. The override size and RoundedCorners radius are applied identically on both branches, so sizing does not change.

The doc comments on showIconFile and showIconPath need a sentence each about the GIF branch. The showIconPath remark that "empty" is passed to Glide as is remains true.

A test should pin down the predicate's behaviour. It should return true for "https://a/b.gif" and "/sdcard/x.gif", false for "https://a/b.png?x=.gif", false for null and "", and false without throwing for a string whose Uri path is null.

At the call sites, the test should check three things. showIconPath with an empty string still requests the empty-face resource. showIconFile with a non-existent "a.gif" requests nothing. An unmeasured icon, where computeIconSize returns null, still makes no request on either branch.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * True when the path part of a URL or file path ends in ".gif". The check is case-sensitive,
+     * and a string whose Uri has no path part is not treated as a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String p = Uri.parse(path).getPath();
+        return p != null && p.endsWith(".gif");
+    }
+
+    /**
      * Sets highlight and padding on the icon before measuring, so the view is changed even when
      * null comes back. Null means the icon is not larger than twice the margin, as with an
      * unmeasured view of width 0. The corner radius keeps the sourceRadius to sourceWidth ratio,
@@ -243,14 +253,14 @@
             if (isEmptyPath(face.iconUrl)) {
                 loadBitmap(GlideHelper.loadBitmapRes(icon, R.drawable.face_empty), icon, cs);
             } else {
-                if (Uri.parse(face.iconUrl).getPath().endsWith(".gif")) {
+                if (isGifPath(face.iconUrl)) {
                     loadGifIcon(GlideHelper.loadGif(icon, face.iconUrl), icon, cs);
                 } else {
                     loadBitmap(GlideHelper.loadBitmap(icon, face.iconUrl), icon, cs);
                 }
             }
         } else {
-            if (Uri.parse(face.detailPicUrl).getPath().endsWith(".gif")) {
+            if (isGifPath(face.detailPicUrl)) {
                 loadGifIcon(GlideHelper.loadGif(icon, face.detailPicUrl), icon, cs);
             } else {
                 loadBitmap(GlideHelper.loadBitmap(icon, face.detailPicUrl), icon, cs);
@@ -641,12 +651,17 @@
     }
 
     /**
-     * A missing file shows nothing and leaves the current image in place.
+     * A missing file shows nothing and leaves the current image in place. A file whose name ends
+     * in ".gif" is played through the GIF loader; any other file is loaded as a still bitmap.
      */
     public static void showIconFile(File file, boolean isCurrent, FaceIcon icon) {
         float[] cs = FaceUtil.computeIconSize(isCurrent, icon);
         if (cs == null || !file.exists()) return;
-        loadBitmap(GlideHelper.loadBitmapFile(icon, file), icon, cs);
+        if (file.getName().endsWith(".gif")) {
+            loadGifIcon(GlideHelper.loadGif(icon, file.getAbsolutePath()), icon, cs);
+        } else {
+            loadBitmap(GlideHelper.loadBitmapFile(icon, file), icon, cs);
+        }
     }
 
     public static void showIconPath(String path, FaceIcon icon) {
@@ -655,13 +670,15 @@
 
     /**
      * Only a null or blank path falls back to the empty-face drawable; the literal "empty" is
-     * passed to Glide as is.
+     * passed to Glide as is. A path ending in ".gif" is played through the GIF loader.
      */
     public static void showIconPath(String path, boolean isCurrent, FaceIcon icon) {
         float[] cs = FaceUtil.computeIconSize(isCurrent, icon);
         if (cs == null) return;
         if (TextUtils.isEmpty(path)) {
             loadBitmap(GlideHelper.loadBitmapRes(icon, R.drawable.face_empty), icon, cs);
+        } else if (isGifPath(path)) {
+            loadGifIcon(GlideHelper.loadGif(icon, path), icon, cs);
         } else {
             loadBitmap(GlideHelper.loadBitmap(icon, path), icon, cs);
         }
